Deep cloning a script goes wrong when its parts are shared. If the script and one of its sub-scripts use the same question group, or two sub-scripts contain the same further sub-script, the shared item is cloned and inserted once for every place that uses it, each time under the same new ID. The second insert probably fails, so such a script cannot be versioned at all. Each shared group or sub-script should be cloned exactly once, with every cloned script referring to that one copy. Scripts without shared parts must clone as before, and the returned ID must stay the same.

The clone is a recursive walk. For the script it is given, the private deepClone lists the question groups, calls cloneQuestionGroup on each of them, calls itself for each sub-script, and finally calls cloneIEGScript on the script itself. Nothing in that walk remembers what has already been handled. The recursion treats the scripts as a strict tree in which every group and every sub-script has exactly one user.

That assumption does not hold for question groups or for scripts. A group is an item with its own ID, and the public method already gathers group IDs from the script and from all of its sub-scripts into one collection, so the same ID can easily arrive from two sides. The map from old to new IDs copes with this, because a repeated key simply lands on the same entry. The walk does not cope, because it acts on every visit.

Take a script S that uses group G and contains sub-script T, where T also uses G. Under the present lines the calls are: clone G for S, go into T, clone G again, clone T, then clone S. Both clones of G take their new ID from the same entry of mapAllIDs, so the second one inserts a group whose ID was taken a moment earlier. With the new lines the calls are G, T, S, and T still refers to the new ID of G because its own map is built from mapAllIDs as before.

The same happens one level up with scripts. Let S contain A and B, and let both contain C. Today the order of script clones is C, A, C, B, S, so C is inserted twice, along with every group that C uses. Afterwards it is C, A, B, S. A sub-script is still cloned before the script that contains it, which I want to preserve in case inserting a script depends on its sub-scripts being there.

What the second insert does is decided by the caches. Most likely it is rejected as a duplicate, which aborts the whole clone; if it were accepted, it would at best be wasted work. I don't need to settle which it is, since inserting the same new ID twice within one clone is wrong either way. The check for IDs already in use that runs beforehand cannot help, because at that moment none of the new items exist yet.

The remedy is to carry two sets through the recursion, one for the scripts already cloned and one for the groups. The script check sits at the top of the recursive method, so the starting script and all sub-scripts go through the same gate and the loop over sub-scripts stays a plain loop. The group check sits in the loop around cloneQuestionGroup and relies on the boolean that Set.add returns. I keep the sets apart because a group and a script might carry the same ID, and a cloned group must never cause a script to be skipped.

I considered asking the cache whether the new group already exists and skipping the clone if it does. That would hide the difference between an item this run has just created and one that something else put there, and it would lean on an exception for the ordinary case. I also considered flattening the walk into one loop over all groups and one over all scripts. That would need a separate ordering step to keep contained scripts ahead of their containers, and it would pass different ID maps to the text replacement. Remembering the visited IDs leaves both the order and the maps alone.

With an early exit at the top, the recursive method no longer has a sensible value to return for a script it skips. Its result was already ignored for sub-scripts; only the outermost call used it. So I make the method void, give it a name that separates it from the public operation, and build the QuestionScriptByID in the public method from newScriptID. That is the value the starting script is mapped to, so the caller receives the same ID as today.

One more line near the start deserves attention. The public method takes the list that listGroupIDs returns for the script and appends the groups of all sub-scripts to that very object. If the accessor hands out a list it keeps, the later walk would see the sub-scripts' groups as belonging to the top script as well. Copying into a LinkedHashSet avoids touching the accessor's list and drops repeated IDs, so each new group ID is checked once. It also keeps first-seen order, so if several IDs are taken, the same one is met first as now.

For scripts without shared parts nothing changes: every add succeeds, every item is visited once, and the inserts come in the same order. A group listed twice for a single script, should the accessor ever report it so, is covered by the same set. The sets are created fresh for each public call, so a second clone of the same script with another version number is not affected by the first one.

The public signature stays as it is. IEGEditingAPIFactory extends this class and hands out instances through the interface type, and the only method whose shape changes is private, so it needs no adjustment. The comment on the public method should say that shared items are cloned once, because a caller versioning a script with shared groups will want to know whether to expect one copy or several.

Tests should pin down three shapes: a group shared by a script and its sub-script, a sub-script reached through two parents, and a plain script with no sharing. For the first two, the shared item should be inserted exactly once and both cloned users should refer to its new ID. For the third, the sequence of inserts should match today's. In all three the returned questionScriptID should equal the requested newScriptID.

@@ -61,6 +61,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -448,7 +449,9 @@
 
   /**
    * Deep cloning Script from an existing script and version a new script to a
-   * different version number.
+   * different version number. A question group or sub-script that is used in
+   * several places of the script is cloned only once, and all the cloned
+   * scripts that use it refer to that one copy.
    *
    * @param deepCloneDetails parameter for deep clone.
    * @return QuestionScriptByID, which contains new IEGScript Id.
@@ -501,8 +504,10 @@
     ScriptGroupRelationshipAccessor scriptGroupRelationshipAccessor = ScriptGroupRelationshipAccessor
           .getInstance();
 
-    List<String> groupIDs = scriptGroupRelationshipAccessor
-          .listGroupIDs(scriptID);
+    // the same group can be used by several of the scripts; collect the IDs in
+    // a separate set so that the list of the accessor is left untouched
+    Set<String> groupIDs = new LinkedHashSet<String>(
+          scriptGroupRelationshipAccessor.listGroupIDs(scriptID));
 
     for (String subscript : subscriptIDs) {
       groupIDs.addAll(scriptGroupRelationshipAccessor.listGroupIDs(subscript));
@@ -539,12 +544,37 @@
     Map<String, String> mapAllIDs = new HashMap<String, String>();
     mapAllIDs.putAll(groupIDsMap);
     mapAllIDs.putAll(scriptIDsMap);
-    return deepClone(scriptID, mapAllIDs);
-  }
-
-  private QuestionScriptByID deepClone(String scriptID,
-      Map<String, String> mapAllIDs) throws AppException,
-      InformationalException {
+    cloneScriptTree(scriptID, mapAllIDs, new HashSet<String>(),
+          new HashSet<String>());
+
+    QuestionScriptByID questionScriptByID = new QuestionScriptByID();
+    questionScriptByID.questionScriptID = newScriptID;
+
+    return questionScriptByID;
+  }
+
+  /**
+   * Clones a script together with its question groups and sub-scripts. Scripts
+   * and groups that have already been cloned are skipped.
+   *
+   * @param scriptID ID of the script to clone.
+   * @param mapAllIDs New IDs of all the scripts and groups, by existing ID.
+   * @param clonedScriptIDs Existing IDs of the scripts handled so far; updated
+   *          by this method.
+   * @param clonedGroupIDs Existing IDs of the groups handled so far; updated
+   *          by this method.
+   * @throws AppException Generic exception thrown by the framework.
+   * @throws InformationalException Generic exception class.
+   */
+  private void cloneScriptTree(String scriptID,
+      Map<String, String> mapAllIDs, Set<String> clonedScriptIDs,
+      Set<String> clonedGroupIDs) throws AppException,
+      InformationalException {
+    if (!clonedScriptIDs.add(scriptID)) {
+      // already cloned through another script that contains it
+      return;
+    }
+
     ScriptGroupRelationshipAccessor scriptGroupRelationshipAccessor = ScriptGroupRelationshipAccessor
           .getInstance();
     List<String> listGroupIDs = scriptGroupRelationshipAccessor
@@ -553,7 +583,10 @@
     Map<String, String> groupIDsMap = getMap(listGroupIDs, mapAllIDs);
 
     for (String currentGroupID : listGroupIDs) {
-      cloneQuestionGroup(currentGroupID, groupIDsMap);
+      // a group shared with another script must not be inserted again
+      if (clonedGroupIDs.add(currentGroupID)) {
+        cloneQuestionGroup(currentGroupID, groupIDsMap);
+      }
     }
 
     Map<String, String> scriptAndGroupIDsMap = new HashMap<String, String>();
@@ -565,15 +598,11 @@
     scriptAndGroupIDsMap.put(scriptID, mapAllIDs.get(scriptID));
 
     for (String subScriptID : listSubscriptIDs) {
-      deepClone(subScriptID, mapAllIDs);
+      cloneScriptTree(subScriptID, mapAllIDs, clonedScriptIDs,
+            clonedGroupIDs);
     }
 
     cloneIEGScript(scriptID, scriptAndGroupIDsMap);
-
-    QuestionScriptByID questionScriptByID = new QuestionScriptByID();
-    questionScriptByID.questionScriptID = scriptAndGroupIDsMap.get(scriptID);
-
-    return questionScriptByID;
   }
 
   private void cloneQuestionGroup(String groupID,
